Series rows built with this content always get a trailing button. Kind 0 gives the action button and every other kind value gives the label button. Some series lists are only meant to be read, and their rows should have no trailing button at all. Today there is no way to ask for that, so such a screen has to show a button that does nothing useful. I want one more kind value that leaves the trailing slot empty. The numeric kinds should also get readable names so callers need not pass bare 0 and 1. Kinds 0 and 1 must keep behaving exactly as now.

This class is the trailing-slot content for a series list row. `invoke` switches on `kind`. Case 0 checks the row scope and reads the flags. Unless the skip condition holds, it remembers a `SeriesActionLambda` built with kind 2 and hands it to `CoroutineUtils.ActionButton`. The `default` branch does the same with kind 4 and `AppUtils.LabelButton`. Both branches finish by returning `Unit.INSTANCE`. So every kind value produces some button, and the only choice a caller has is which of the two it gets.

That is the gap. A list whose rows are not actionable from the row itself has nothing to pass here. Passing 2 lands in `default` and draws a label button. The parameter is also a bare int. The two known uses construct it with the literals 0 and 1, and nothing in the class names what those numbers mean. The header comment and the field Javadoc carry that meaning instead.

I want a third kind whose branch emits nothing. It still has to behave like a proper composable body. It keeps the same cast and `checkNotNullParameter` on the `RowScope` receiver, and when the skip condition holds it still calls `composer.N()` as the other branches do. When the condition fails it simply returns. It does not read `onClick` or `item`, does not call `g`, `H` or `e0`, and does not build a `SeriesActionLambda`, because there is nothing to click. Leaving out the remember step matters. Storing a lambda that no button consumes would only leave a stale slot value for no reason.

The code suggests a few other designs. One is a boolean in the constructor that suppresses the button. That changes the constructor signature the existing calls rely on, or it needs an overload, and it duplicates what `kind` already selects. Another is to make the no-button case the `default` and move the label button to an explicit case 1. That would quietly change what any other out-of-range value does today, and the header says any other value calls the label button. So I add `case 2` ahead of `default` and leave `default` as the label-button branch. Kinds 0 and 1 and every value other than 2 keep their current behavior.

For readability I add public static final int constants for the three kinds, with values 0, 1 and 2. They are additive, so the two existing constructions with literal 0 and 1 still compile and still get the same content. Callers can move to the names later. I keep the constructor and the field names and their order as they are.

The comments need to follow. The file header says kind 0 calls the action button and any other value calls the label button, which becomes false for 2. The `kind` Javadoc lists the `SeriesActionLambda` kinds chosen in the two branches. It should also say that the empty kind builds no lambda, so nobody goes looking for a third lambda kind.

Take kind 2 with flags 0. Today that hits `default`. It checks `g(onClick)` and `g(item)`, reads `H()`, and since nothing is stored yet it builds `SeriesActionLambda(onClick, item, 4)`, stores it via `e0`, and calls `LabelButton`. With the new branch the same call checks the receiver, sees that `(0 & 17) == 16` is false, and returns `Unit.INSTANCE` without touching the composer further. With flags 16 and `x()` returning true, both today and afterwards the result is a single `N()` call. With kind 0 and flags 17, the result is unchanged in every respect: an `ActionButton` with a remembered lambda of kind 2.

A test should pin down several things. Kind 2 never calls `H` or `e0` and renders no button whatever the flags are. Kind 2 with flags 16 and `x()` true calls `N()`. Kind 0 still gets an action button and kind 1 still gets a label button. A value such as 5 still falls through to the label button. It should also check that the constants equal 0, 1 and 2, so the existing literal uses keep matching them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the row content for a series list item. Kind 0 calls CoroutineUtils.ActionButton and
- * any other value calls AppUtils.LabelButton, each with a click lambda built from onClick and the
- * stored Series. PaginatedItemContent creates kind 0 for its first list layout and kind 1 for its
- * second. The click lambda is kept through the composer and replaced only when a change is
- * reported or nothing is stored yet.
+ * Supplies the row content for a series list item. Kind 0 calls CoroutineUtils.ActionButton,
+ * kind 2 leaves the trailing slot empty, and any other value calls AppUtils.LabelButton. The two
+ * button kinds each get a click lambda built from onClick and the stored Series.
+ * PaginatedItemContent creates kind 0 for its first list layout and kind 1 for its second. The
+ * click lambda is kept through the composer and replaced only when a change is reported or
+ * nothing is stored yet; the empty kind remembers nothing.
  */
 package app.ui.content;
 
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesListItemContent implements Function3 {
+    /** Trailing slot shows CoroutineUtils.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Trailing slot shows AppUtils.LabelButton; any unrecognised kind behaves the same. */
+    public static final int KIND_LABEL_BUTTON = 1;
+    /** Trailing slot stays empty, for rows that are not actionable from the row itself. */
+    public static final int KIND_NO_BUTTON = 2;
+
     /**
      * Also selects the SeriesActionLambda kind: 2 in the ActionButton branch and 4 in the
-     * LabelButton branch.
+     * LabelButton branch. KIND_NO_BUTTON builds no SeriesActionLambda at all.
      */
     public final int kind;
     public final Function1 onClick;
@@ -65,6 +73,17 @@
                     CoroutineUtils.ActionButton(0, composer, null, (Function0) rememberedValue);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                RowScope rowScope3 = (RowScope) obj;
+                c1.o_2 composer3 = (c1.o_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope3, "$this$SeriesMediumListItem");
+                // Nothing is emitted and nothing is remembered, so onClick and item are not read
+                // here. Skipping still goes through N() like the button kinds.
+                if ((intValue3 & 17) == 16 && composer3.x()) {
+                    composer3.N();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 c1.o_2 composer2 = (c1.o_2) obj2;
